A car-services leaflet shows its button even when the entry has no URL, so tapping it silently does nothing. Tapping the leaflet image itself also does nothing. The link should only be offered when there is a page to open, and the leaflet image should open it too.

Right now initView always shows mButton with either the entry's button name or the fallback "点击进入". It never looks at getUrl. A tap on the button reaches onViewClick and then toWeb, which quietly skips the jump when the URL is null or empty. So an entry without a URL still shows a call to action that does nothing. Meanwhile the leaflet image is the biggest element on the screen but has no click handling at all, so users who tap the picture get no response.

I want to decide this once in initView, because mInfo is already known to be non-null there. If the URL is empty, the button becomes GONE. Otherwise the image gets a click listener. I could have toWeb show a message for a missing URL instead. But that still advertises a link that does not exist, so hiding the button is the better fit.

The view binding only wires the button's click to onViewClick. For the image I set an anonymous View.OnClickListener, the same plain Java style the file already uses, and it forwards to onViewClick. There I match the image by reference, ahead of the id switch, because I cannot safely rely on a layout id for it. Both paths end in toWeb(mInfo), so the ShareWebActivity arguments stay exactly as they are. toWeb keeps its own empty-URL check, which stays harmless.

Edge cases are straightforward. When mInfo is null, initView returns early, so no listener is set and the button stays as laid out while the screen finishes. The URL test uses TextUtils.isEmpty, the same test toWeb uses, so the visibility rule and the actual jump can never disagree.

Take an entry with url "" and buttonname "查看". Today it shows a "查看" button that does nothing. After the change, no button is shown. Take an entry with a non-empty URL. Today tapping the image does nothing. After the change, it opens ShareWebActivity with that URL and the showtitle, just like the button. A test should pin down both the hidden button for an empty URL and the image tap leading to the web page.

@@ -75,9 +75,26 @@
         leafletBtn = !TextUtils.isEmpty(leafletBtn) ? leafletBtn : "点击进入";
         this.mButton.setText(leafletBtn);
         Glider.with(this.mImageView, picUrl).into();
+        // Without a URL there is nothing to open, so the button is hidden instead of doing nothing.
+        if (TextUtils.isEmpty(this.mInfo.getUrl())) {
+            this.mButton.setVisibility(View.GONE);
+        } else {
+            // The leaflet image opens the same page as the button.
+            this.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClick(v);
+                }
+            });
+        }
     }
 
     public void onViewClick(View view){
+        // The leaflet image is matched by reference, since only the button is bound by id.
+        if (view == this.mImageView) {
+            toWeb(this.mInfo);
+            return;
+        }
         switch (view.getId()){
             // Only the leaflet button is handled; any other id does nothing.
             case R.id.car_services_leaflet_btn:
